The avatar picker keeps the user's choice to itself. A tap updates the tick, but the screen hosting the list is never told. To learn the choice it has to read the adapter's package-visible field, for example at save time. It cannot react as the pick happens, such as by enabling a confirm button or showing a preview. Setting a starting selection, like the user's current avatar, also means writing that field directly, and the rows are not redrawn. The adapter should report each real change of pick to the host, and let the host set and read the selection cleanly.

Today the adapter tracks the choice as a URL in `selectedAvatar`. On a tap, `onClick` reads the position that `onBindViewHolder` saved in the row's tag. It looks up the URL in `avatars`, stores it in `selectedAvatar` and calls `notifyDataSetChanged()` so every row redraws with or without the tick and border. That is the whole effect of a tap. Nothing outside the adapter is called, so a host only finds the choice by reading the field.

Setting a selection from outside has the same gap. The field is package-visible, so a host in the same package could assign a URL to it, but no rows are redrawn. The tick only appears whenever the list next rebinds. Both directions of the selection lack a proper entry point. That is the gap I want to close. It is what a picker adapter is for: handing a choice back to whoever shows it.

I plan a small listener interface nested in the adapter, with a setter for it. I also want a public `setSelectedAvatar` that stores the URL and calls `notifyDataSetChanged()`, plus a matching getter. The field stays as it is and keeps its package visibility. Any code in the package that reads or writes it today keeps working. The field comment gains a sentence pointing outside code at the setter, which is the path that also redraws.

The listener is told the URL and the adapter position of the tapped row. The URL is what the adapter already treats as the identity of a pick. The position is cheap to pass, since `onClick` already holds it from the tag, and a host may want it for scrolling or analytics. I could have passed only the position and let the host index `avatars` itself. That would tie the host to the list's layout, while the URL is what it ultimately stores.

The listener should hear only real changes. Tapping the row that is already ticked should not report a new pick. The binding code gives the rule for "same". A null or empty `selectedAvatar` means nothing is selected, and otherwise `equals` decides. So I compare with a small private static helper that treats null and empty as one value and otherwise uses `equals`. `TextUtils.equals` alone would treat null and "" as different. Then a tap on a row with an empty URL, while nothing was selected, would be reported as a change even though no tick appears. With the helper that tap reports nothing, which matches what the user sees.

In `onClick` I keep the old value in a local before assigning the new URL. The existing `notifyDataSetChanged()` call stays unconditional, just as today, so the redraw behaviour does not change. After the redraw I call the listener if one is set and the helper says the old and new values differ. Calling it after the refresh means a host that reads `getSelectedAvatar()` inside the callback already sees the new value. If the host changes the selection again from the callback, the rows are already consistent. I mend the class header comment to say picks are reported and that code-driven selection redraws without notifying.

`setSelectedAvatar` does not call the listener. The call comes from the host itself, often to show a saved avatar on first display, and echoing it back would make a host that saves on every callback write the value it just loaded. It always refreshes, even when the value is unchanged. That is simpler and cheap for a short grid, and it matches the full refresh that `onClick` already uses.

One example: `avatars` holds "a" and "b" and `selectedAvatar` is null. Tapping row 1 today sets `selectedAvatar` to "b" and redraws, and nothing else happens. With the new lines the same happens, and the listener then receives "b" and 1. Tapping row 1 again today stores "b" again and redraws. With the new lines it also redraws, but the helper sees "b" against "b" and the listener is not called.

A second example: the list holds "" at position 0, and nothing is selected. A tap stores "" and the row shows no tick both before and after. The helper treats null and "" as equal, so the listener stays silent. Calling `setSelectedAvatar("a")` on the first list sets the field and redraws, so row 0 gets the tick and accent border at once. No callback fires.

Edge cases: with no listener registered, taps behave exactly as today, since the call is guarded by a null check. Passing null to the setter unregisters. Duplicate URLs still both show the tick, as the field comment says. A tap on either duplicate, when that URL is already selected, is not a change and is not reported. The position comes from the tag set on every bind, so it is the same value `onClick` already uses to look up the URL. Nothing about Glide loading or the border values is touched.

A test should pin down four things. A first tap reports the URL and position. A repeated tap on the ticked row reports nothing but still leaves the selection intact. Tapping an empty-URL row with nothing selected reports nothing. `setSelectedAvatar` updates `getSelectedAvatar()` and triggers a data-set change without calling the listener. A Robolectric-style test with a mock observer registered on the adapter can confirm the refresh, and a recording listener can capture the calls. Hosts in the package probably still read `selectedAvatar` directly; they keep working but could move to the getter later.

@@ -2,7 +2,8 @@
  * Shows a list of avatar image URLs and lets the user pick one. The pick is tracked as a URL
  * string, not a position. Binding draws a tick and a thick accent border on every row whose URL
  * equals selectedAvatar. A click stores that row's URL and rebinds all rows, so the old tick
- * clears and the new one appears.
+ * clears and the new one appears. A registered listener hears about each tap that changes the
+ * selection; setting the selection from code redraws the rows but does not call the listener.
  */
 package com.fentedex.news.user;
 
@@ -32,15 +33,44 @@
     List<String> avatars = new ArrayList<>();
     /**
      * Null or empty means nothing is selected. Matching uses equals, so two rows with the same URL
-     * would both show the tick.
+     * would both show the tick. Code outside the adapter should go through setSelectedAvatar,
+     * which also redraws the rows.
      */
     String selectedAvatar;
     private LayoutInflater inflater;
+    /**
+     * Null until a host registers one; picks that change the selection are then reported to it.
+     */
+    private OnAvatarSelectedListener onAvatarSelectedListener;
     private Context context;
 
     public AvatarAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about picks made by tapping a row. Pass null to stop listening.
+     */
+    public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        this.onAvatarSelectedListener = listener;
+    }
+
+    /**
+     * Sets the selection from code, for example to show the avatar the user already has, and
+     * redraws every row so the tick moves. The listener is not called, because the user did not
+     * pick anything.
+     */
+    public void setSelectedAvatar(String avatar) {
+        selectedAvatar = avatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected URL, or null or empty when nothing is selected.
+     */
+    public String getSelectedAvatar() {
+        return selectedAvatar;
     }
 
     @Override
@@ -80,6 +110,27 @@
         return avatars == null ? 0 :avatars.size();
     }
 
+    /**
+     * Null and empty both mean no selection, so they count as the same value here.
+     */
+    private static boolean isSameSelection(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Told when the user taps a row whose URL differs from the current selection.
+     */
+    public interface OnAvatarSelectedListener {
+        /**
+         * @param avatar   the URL now selected, as stored in the list
+         * @param position the adapter position of the tapped row
+         */
+        void onAvatarSelected(String avatar, int position);
+    }
+
     private final class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView avatarCircle;
         private ImageView tickView;
@@ -97,10 +148,16 @@
             // cast unboxes.
             int position = (int) itemView.getTag();
             String avatar = avatars.get(position);
+            String previous = selectedAvatar;
             selectedAvatar = avatar;
             // A full refresh rather than a single-item change, because the previously selected row
             // must also lose its tick and border.
             notifyDataSetChanged();
+            // Only a real change is reported; tapping the row that is already ticked still redraws
+            // but does not call the listener again.
+            if (onAvatarSelectedListener != null && !isSameSelection(previous, avatar)) {
+                onAvatarSelectedListener.onAvatarSelected(avatar, position);
+            }
         }
     }
 }
